The message enum relies on every code being unique, but nothing enforces it. A copy-pasted code silently replaces the earlier constant in the lookup, so `fromCode` can never return that constant again. Duplicate or missing codes should instead fail loudly as soon as the enum loads.

Each constant's constructor stores its code in `CodesCache.code2Enum` with a plain `put` and ignores the value that `put` returns. The comment above the constants warns that codes must be unique, and that a duplicate would make `fromCode` return only the later constant. That warning is the only protection. The list is long and the codes follow a sequential pattern, so copying a line and forgetting to bump the number is an easy mistake to make. The mistake also stays hidden, because a constant thrown directly, such as `LE_InvalidCovarianceMatrix` passed to `ACException`, still works. Only the code-to-enum lookup goes wrong.

`HashMap.put` already returns the previous mapping for the key. I can check that return value in the constructor and throw an `IllegalStateException` that names both constants and the code. I could instead loop over `values()` in a static block, but in an enum that block runs after all constants are built. The constructor is already the single place where registration happens, so checking there keeps the rule next to the code that depends on it. A `null` or empty code is also invalid. `HashMap` would accept a `null` key, and `getCode` would then return `null` for that constant. I reject both cases with an `IllegalArgumentException`. `name()` is safe to call in the constructor because the base `Enum` constructor has already set it.

An exception thrown while the constants are being built surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the failure I want: any test that loads `Messages` would catch the mistake. All current codes are distinct, so nothing changes for existing callers. `fromCode("AEQLE0013E")` still returns `LE_InvalidCovarianceMatrix`, and an unknown code still yields `null`. The class comment has to change too, because it would otherwise still describe the silent overwrite.

As an example, suppose `LE_TurnOffEMMEANS` were mistakenly given `"AEQLE0032W"`. Today `fromCode("AEQLE0032W")` returns `LE_TurnOffEMMEANS`, and `LE_TurnOffInteraction` can no longer be reached by code. After the change, loading the enum fails with a message naming code AEQLE0032W, `LE_TurnOffInteraction` and `LE_TurnOffEMMEANS`. A test should check that every constant round-trips through `fromCode` to itself.

@@ -7,8 +7,9 @@
 public enum Messages implements LocMsgId {
 
     /**
-     * Codes must be unique: each constructor stores its code in a shared map, and a duplicate
-     * would make fromCode return only the later constant.
+     * Codes must be unique and non-empty: each constructor registers its code in a shared map and
+     * rejects a missing or duplicate code, so such a mistake fails class initialization instead
+     * of silently making fromCode return only the later constant.
      */
     LE_NoPredictor("AEQLE0000E"),
     LE_SomeConstantPredictors("AEQLE0001W"),
@@ -62,12 +63,19 @@
      *            Error sub-code
      */
     private Messages(String code, String subCode) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Missing message code for " + name());
+        }
         this.code = code;
         this.subCode = subCode;
 
         // CodesCache is a separate nested class so its map is initialized before the enum
         // constants register; a static field in the enum itself would still be null here.
-        CodesCache.code2Enum.put(code, this);
+        Messages previous = CodesCache.code2Enum.put(code, this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate message code " + code + " used by "
+                    + previous.name() + " and " + name());
+        }
     }
 
     /**
